GswhAsyncOperationBase can change two data items that belong together, but when the second item is not in the local store it still writes the first one and stops there. For settings that only make sense as a pair, this leaves the device's stored state half changed. Operations should be able to ask for both items to be applied together or not at all. In that mode, a missing second item must leave local values untouched, send nothing, log a warning and fail with a reason naming both ids. Operations that do not ask for this must behave exactly as today.

In onBeforeEnqueue the two items are handled strictly one after the other. The first item is looked up, cloned into firstPrevDataItem and overwritten with firstValue before the second item is looked up. If the second lookup then finds nothing, the `?: return` leaves the method at a point where the first change has already been made. The existing comment says as much, so this is known behaviour, but there is no way for an operation to decline it.

The consequence carries over into doRunAsync. Its guard only asks whether firstPrevDataItem is initialized, and after a half-applied pair it is. The run therefore continues, and since the values it sends are the ones set locally at enqueue time, the first value probably goes out alone. For two independent settings that may be acceptable. For a mode and a value that depends on that mode, it is a combination nobody asked for.

I want this to be opt-in, so I add a constructor parameter, requireBothItems, that defaults to false and comes last. Subclasses such as GswhTurnHolidayOnAsyncOperation pass their arguments by position and involve a single item, so they keep compiling and keep their behaviour. Making the strict rule universal would be simpler, but it would change results for any two-item operation that currently gets by with only its first item stored, and I have no grounds for deciding that on behalf of each of them.

The check has to come before firstPrevDataItem is assigned, not merely before the second write. If I checked later, I would have to write the first item back, and its snapshot would already be initialized, so the rest of the class would treat the operation as applied. Checking up front means there is nothing to roll back. The cost is one additional lookup of the second item in strict mode. I accept that rather than moving the existing lookup ahead of the first write, because the order of reads and writes in the default path then stays as it is.

Take firstValue 1.0 and secondValue 45.0, with the first item stored and the second one absent. Today the first item's value becomes 1.0, secondPrevDataItem stays null, and the run gets past its guard. With requireBothItems set to true, the method returns while the first item still holds its old value, and the run ends in a failure. With the default false, the new condition short-circuits without a lookup and the outcome is the same as today.

The run also needs to say why it refused. Relying on the uninitialized snapshot would give a bare ResultInfo.failure(), the same answer as for a missing first item, and a caller could not tell the two apart. I record the refusal in requiredItemMissing and test it before the existing guard, then log a warning and return failureWithFailureReason with both ids and the gateway. If both items are missing in strict mode, this reason is what the caller gets. It is still accurate, since the second item is indeed not stored.

The strict check applies only when both secondDataItemId and secondValue are given, which is the same rule the class uses for deciding whether a second item exists at all. An operation that sets requireBothItems but passes only an id is therefore treated as a single-item operation and is not refused. Two comments also need to change: the one on firstPrevDataItem, because the snapshot now has a second reason to stay uninitialized, and the one about returning after the first write, because that now happens only without the new option.

Tests should pin down the strict case with the second item absent: the stored first value is unchanged, the service is never called, and the failure reason contains both ids. They should also cover strict mode with both items stored, where both values are written, and the default mode with the second item absent, where the first value is still written. A strict operation with no second item is worth a short test too, because it must not be refused.

@@ -31,14 +31,25 @@
     private val firstValue: Double,
     private val secondDataItemId: eDataItemId? = null,
     private val secondValue: Double? = null,
+    /**
+     * When true, a requested second item that is not in the local store makes the whole operation
+     * fail without changing or sending the first one. When false, the first item is applied alone.
+     */
+    private val requireBothItems: Boolean = false,
 ) : AsyncOperationBase(appState, operationId, false) {
 
     /**
      * Snapshot of the first item taken before its value is overwritten; stays uninitialized when
-     * the item is not in the local store.
+     * the item is not in the local store, or when requireBothItems is set and the second item is
+     * missing.
      */
     private lateinit var firstPrevDataItem: DataItem
     private var secondPrevDataItem: DataItem? = null
+
+    /**
+     * Set when requireBothItems stopped the local change because the second item is not stored.
+     */
+    private var requiredItemMissing = false
 
     private val dataItemService: IDataItemService by inject()
 
@@ -46,6 +57,13 @@
         val gatewayId = appState.currentGatewayId
 
         val firstMaybeDataItem = database.dataItemRealm.get(gatewayId , 0, firstDataItemId)
+        // Checked before the first item is touched, so an incomplete pair needs no rollback.
+        if (secondDataItemId != null && secondValue != null) {
+            requiredItemMissing = requireBothItems &&
+                    database.dataItemRealm.get(gatewayId , 0, secondDataItemId) == null
+            if (requiredItemMissing) return
+        }
+
         // A missing item returns early, so nothing is changed locally and firstPrevDataItem stays
         // unset.
         firstPrevDataItem = firstMaybeDataItem?.clone() ?: return
@@ -55,8 +73,8 @@
         if (secondDataItemId != null && secondValue != null) {
             val secondMaybeDataItem =
                 database.dataItemRealm.get(gatewayId , 0, secondDataItemId)
-            // If the second item is missing, the method returns after the first item has already
-            // been written.
+            // Without requireBothItems, a missing second item makes the method return after the
+            // first item has already been written.
             secondPrevDataItem = secondMaybeDataItem?.clone() ?: return
             secondMaybeDataItem.value = secondValue
             database.dataItemRealm.addOrUpdate(secondMaybeDataItem)
@@ -64,6 +82,16 @@
     }
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
+        // An incomplete pair was left unchanged when enqueued, so neither value is sent.
+        if (requiredItemMissing) {
+            val missingError = "DataItem $secondDataItemId is not stored but is required together " +
+                    "with $firstDataItemId (GW_${appState.currentGatewayId})"
+
+            LoggerUtils.warning("GswhAsyncOperationBase", missingError)
+
+            return ResultInfo.failureWithFailureReason(missingError)
+        }
+
         // If the first item was missing when enqueued, nothing was changed locally and nothing is sent.
         if (!::firstPrevDataItem.isInitialized) return ResultInfo.failure()
 
